The ad countdown cannot be held once it has started. If the user leaves the screen or something covers the ad, the timer keeps running to its end, so the ad can finish without having been seen for its full time. Code that owns the view needs a way to pause the countdown and later continue it with the time that was left, to tell whether it is paused, and to read how much time remains. A countdown that is over or has been replaced must not come back to life. Owners that never pause should see no difference.

The countdown in this view is a framework CountDownTimer held in the countDownTimer field. The comment on that field states the limitation: once started, a timer keeps calling back until it finishes or cancel() is called. The view offers its owner nothing between those two outcomes. The ad manager keeps a view of this type in a field named nativeSplashView, so there is an owner that could hold the countdown when its screen goes away, but it has nothing to call.

The root of the gap is in the framework class. CountDownTimer has start() and cancel() and no pause, and it does not report how much time was left when it was cancelled. Ticker passes millisInFuture and countDownInterval to the superclass and keeps neither, so once a Ticker exists nobody can ask it how long it has to go or how often it ticks. Those are the two facts needed to continue a countdown.

An example shows the effect. Take a Ticker built with 5000 and 1000 and started when the elapsed clock reads 10000. It is due at 15000. If the user leaves at 12300 and returns at 42300, the present code has long since called onFinish, although the ad was in view for only 2300 ms. With the new methods, a pause at 12300 records 2700 ms and stops the timer. A resume at 42300 starts a fresh Ticker for 2700 ms, due at 45000.

Continuing therefore means cancelling the old timer and starting a new one with the remainder. Calling start() again on the cancelled Ticker would not do, because the superclass would count the full 5000 ms again and the user would pay twice for the part already watched.

The obvious way to learn the remainder is to note the value passed to onTick. I decide against it for two reasons. onTick is declared native, and its implementation is bound to that declaration, so turning it into a Java method is not something to do for this feature. It would also be coarse: with a 1000 ms interval the last reported value can be almost a second old, and someone who pauses often would gain time on every pause.

Instead Ticker works out its own deadline in the constructor, as SystemClock.elapsedRealtime() plus millisInFuture. That is the clock CountDownTimer itself uses, so both agree on when the end comes, and changes to the wall clock do not matter. The remainder is the deadline minus the current reading, never below zero. The constructor keeps its signature, so whatever builds a Ticker today goes on working.

This rests on one assumption: a Ticker is started right after it is built. cancel() and start() are final in the framework class, so I cannot hook the real start. Building and starting in one go is the usual pattern and probably what happens here, but it still has to be checked. If there were a delay, the reported remainder would be short by that delay. I state the assumption in the comment on the field.

For the paused state I keep a reference to the Ticker that was paused rather than a plain boolean. A boolean would say only that some countdown was paused at some point. If a new timer is put into countDownTimer in the meantime, or the field is cleared, a boolean would let a resume restart something that no longer belongs to the current ad. Comparing the stored Ticker with countDownTimer makes a stale pause lapse without any further bookkeeping.

The resumed Ticker goes into countDownTimer before it is started. Anything that later cancels through that field then reaches the timer that is actually running. Keeping it in a separate field would leave a second, unreachable countdown, and a skip after a resume could fail to stop it.

The finished flag guards the other direction. Once it is set, a pause is refused, a resume does nothing and the time left is reported as zero. I expect the flag to be set both when the countdown ends and when the user skips. The skip case needs checking, since a cancelled Ticker whose deadline still lies ahead looks like a running one from the outside, and only the flag tells them apart.

The very end of the countdown needs care. If a pause arrives when the same example clock reads 15000 or later, the remainder is zero, and onFinish has either run or is about to. Cancelling then could swallow the callback and leave the ad on screen with nothing to close it. So pauseCountdown returns false in that case and leaves the timer alone. With 300 ms left the pause is accepted, and the later Ticker simply runs for 300 ms with the same 1000 ms interval.

Repeated calls are harmless. A second pause returns false and keeps the remainder from the first, so 2700 stays 2700 however long the pause lasts. A second resume finds no paused Ticker and returns false, so two timers never run side by side. Callers should use the thread that runs the countdown, which the comments say; I add no locking, because the ticks and the calls are expected on that one thread.

I do not tie the pause to window visibility inside the view. Whether a covered ad should be held is the owner's decision, and pausing automatically would alter the timing for every present user of the class. As plain public methods, the feature has no effect until someone calls it. An owner that does resume gets a tick straight away, since CountDownTimer delivers its first one on start, so the shown time is refreshed at once. The file's opening comment also claims that everything but the constructors is native, which stops being true, so it has to be reworded.

A test should pin down the 5000 and 1000 example with a controlled clock: a pause at 2300 ms reports about 2700 left, the value does not move while paused, and after a resume onFinish comes about 2700 ms later. It should also check that a pause with nothing left is refused and onFinish still arrives, that a second pause and a second resume both return false, and that a resume does nothing when countDownTimer has been replaced or finished has been set during the pause.

@@ -1,7 +1,8 @@
 /*
- * Declares a countdown-style ad view on AdView where every method other than the constructors is
- * native, backed by a content layout, a container, an ImageLoader, a CountDownTimer, a skip
- * TextView and two flags, finished and loaded. Ticker is a CountDownTimer subclass bound to the
+ * Declares a countdown-style ad view on AdView where every method is native except the
+ * constructors and the methods that pause, resume and query the countdown. It is backed by a
+ * content layout, a container, an ImageLoader, a CountDownTimer, a skip TextView and two flags,
+ * finished and loaded. Ticker is a CountDownTimer subclass that knows its time left, bound to the
  * view, SkipClickListener and ClickListener handle clicks, and ImageCallback carries the target
  * ImageView for image-cache results. Each class runs vrvyLr.classes2Init0 with its own number
  * once, when it is initialized.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.util.vrvyLr;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,20 @@
     private ImageLoader adData3;
     /**
      * Typed as the framework CountDownTimer, so it can hold a Ticker; once started, a timer keeps
-     * calling back until it finishes or cancel() is called.
+     * calling back until it finishes or cancel() is called. A resumed countdown is a new Ticker
+     * stored here in place of the paused one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The ticker stopped by pauseCountdown(), or null. The pause only counts while
+     * countDownTimer still holds this same ticker.
+     */
+    private Ticker pausedTicker;
+    /**
+     * Milliseconds that were left when pausedTicker was stopped.
+     */
+    private long pausedMillis;
 
     private TextView skipText;
 
@@ -64,6 +77,77 @@
         super(context, adData);
     }
 
+    /**
+     * 暂停倒计时
+     *
+     * Stops the ticks and keeps the time left, so that resumeCountdown() can go on from there.
+     * Call it on the thread that runs the countdown.
+     *
+     * @return true if a running countdown was paused, false if there was nothing to pause
+     */
+    public boolean pauseCountdown() {
+        if (finished || isCountdownPaused() || !(countDownTimer instanceof Ticker)) {
+            return false;
+        }
+        Ticker ticker = (Ticker) countDownTimer;
+        long millisLeft = ticker.remainingMillis();
+        if (millisLeft <= 0) {
+            // Already due: onFinish has run or is about to, and cancelling now could lose it.
+            return false;
+        }
+        ticker.cancel();
+        pausedTicker = ticker;
+        pausedMillis = millisLeft;
+        return true;
+    }
+
+    /**
+     * 继续倒计时
+     *
+     * Goes on with the time that was left at the pause. Does nothing if the countdown has
+     * finished or its timer was replaced in the meantime.
+     * Call it on the thread that runs the countdown.
+     *
+     * @return true if a paused countdown is running again
+     */
+    public boolean resumeCountdown() {
+        boolean paused = isCountdownPaused();
+        Ticker ticker = pausedTicker;
+        pausedTicker = null;
+        if (!paused) {
+            return false;
+        }
+        // start() on the old ticker would count its full time again, so a new one takes over.
+        countDownTimer = new Ticker(this, pausedMillis, ticker.interval);
+        countDownTimer.start();
+        return true;
+    }
+
+    /**
+     * 倒计时是否已暂停
+     *
+     * @return true between a successful pause and the matching resume
+     */
+    public boolean isCountdownPaused() {
+        return !finished && pausedTicker != null && pausedTicker == countDownTimer;
+    }
+
+    /**
+     * 剩余时间
+     *
+     * @return milliseconds left, which stand still during a pause; 0 without a countdown or
+     *         once it is over
+     */
+    public long getCountdownRemainingMillis() {
+        if (finished || !(countDownTimer instanceof Ticker)) {
+            return 0;
+        }
+        if (isCountdownPaused()) {
+            return pausedMillis;
+        }
+        return ((Ticker) countDownTimer).remainingMillis();
+    }
+
     @Override
     public native void O0Ooooo(View view);
 
@@ -120,6 +204,16 @@
     }
 
     public static class Ticker extends CountDownTimer {
+
+        /**
+         * Tick interval in milliseconds, kept so that a resumed countdown ticks at the same pace.
+         */
+        private final long interval;
+        /**
+         * When the countdown is due, on the SystemClock.elapsedRealtime() clock that
+         * CountDownTimer uses too. Taken at construction, so start() should follow at once.
+         */
+        private final long deadline;
 
         public final AdCountdownView adView;
 
@@ -140,6 +234,8 @@
             // CountDownTimer does not start in its constructor, so no tick can see adView unset
             // before this assignment.
             this.adView = adView;
+            this.interval = countDownInterval;
+            this.deadline = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
@@ -147,6 +243,17 @@
 
         @Override
         public native void onFinish();
+
+        /**
+         * 剩余时间
+         *
+         * Does not know about cancel(): the value keeps falling after the ticker is stopped.
+         *
+         * @return milliseconds until the countdown is due, never negative
+         */
+        long remainingMillis() {
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
